The only way to ask whether a translation table has an entry for an opcode and sub-opcode pair is a lookup that audits a failure and throws when there is none. Callers should be able to check for an unknown pair quietly, with existing lookups unchanged.

Today getOpcodeIndex does two jobs. It scans the table for a row whose opcode and sub-opcode both match, leaving index at -1 if none does, and it then treats -1 as a failure: it writes a 1002 audit entry saying "Unable to find key in table" and reports the miss through its declared NotFoundException. Code that only wants to know whether a pair is defined therefore has to provoke that failure and catch it, which leaves a misleading entry in the audit trail for an ordinary question.

I want the scan to be callable by itself. findOpcodeIndex takes the existing loop as it stands and returns the row index or -1, with no audit calls and no checked exception. getOpcodeIndex keeps its name, signature, enter audit and -1 check, and simply gets its index from the new method. Wrapping getOpcodeIndex in a catch would be shorter, but it would still write the 1002 entry, and a second copy of the loop could drift from the first. Returning an index instead of a boolean fits, since -1 already means "no match" here and can never be a real row.

Take a table with a single row for opcode 21, sub-opcode 1. Asking getOpcodeIndex for (21, 1) gives 0 both now and afterwards. Asking it for (21, 2) takes the failure path both now and afterwards, while findOpcodeIndex returns -1 for that pair and leaves no trace. An empty table also gives -1. If a pair occurs twice, the first row still wins, because the loop breaks on its first match.

Protocol and the table tests go through the existing lookups, so they should need no change. A test should pin down that findOpcodeIndex agrees with getOpcodeIndex for a defined pair, that it returns -1 both for an unknown opcode and for a known opcode with an unknown sub-opcode, and that getOpcodeIndex still throws NotFoundException in those two cases.

@@ -217,17 +217,15 @@
                 "getOpcodeReceiveParamsNameArray method = " + receiveParamsNamesArray);
         return ( receiveParamsNamesArray );
     }
-    /** Method getOpcodeIndex
-     * @param g_opcode device command opcode
-     * @param g_subOpcode device command suboptcode
-     * @return index into translation info table
-     * @throws NotFoundException Key not found execption
-     */
-    public int getOpcodeIndex (byte g_opcode, byte g_subOpcode) 
-            throws NotFoundException 
+    /** Method findOpcodeIndex
+     * Unlike getOpcodeIndex, an unknown pair is a normal result here and is not audited.
+     * @param g_opcode device command opcode
+     * @param g_subOpcode device command suboptcode
+     * @return index into translation info table, or -1 if no row matches
+     */
+    public int findOpcodeIndex (byte g_opcode, byte g_subOpcode) 
     {
         int index = -1;  /* index into translation info table */
-        Audit.audit(1011, toString(), "Enter getOpcodeIndex method ");
         for ( int i = 0; i < m_translationInfoTable.length; i++)
         {
             if ( g_opcode == 
@@ -244,6 +242,19 @@
                 }
             }
         }
+        return ( index );
+    }
+    /** Method getOpcodeIndex
+     * @param g_opcode device command opcode
+     * @param g_subOpcode device command suboptcode
+     * @return index into translation info table
+     * @throws NotFoundException Key not found execption
+     */
+    public int getOpcodeIndex (byte g_opcode, byte g_subOpcode) 
+            throws NotFoundException 
+    {
+        Audit.audit(1011, toString(), "Enter getOpcodeIndex method ");
+        int index = findOpcodeIndex(g_opcode, g_subOpcode);
         if ( index == -1)
         {
             Audit.audit(1002, toString(), " " +
